The SAVE_RECORD_SCREEN action in the JS-action handler does not always answer its caller. When the game-end share dialog cannot be built or shown, the error is only printed and the StringCallback is never called. That happens when the call arrives off the main thread, when the activity is already finishing, or when any other exception occurs. The same silence follows when a callback is supplied but the first argument is not an Activity. A web page waiting on that reply is left hanging. Whenever a callback is supplied, it should get exactly one "{}" reply, and the dialog should be shown safely from any thread.

Today the SAVE_RECORD_SCREEN case checks that there are more than two arguments, that args[0] is an Activity and that args[2] is a StringCallback. It then builds a GameEndShareDialog from args[0] inside a local try. It attaches a dismiss listener that calls onResult("{}") and calls showDialog. The comment next to the listener promises "exactly one reply per shown dialog". That is true only when the dialog actually appears. If anything in the builder chain throws, the local catch prints the stack trace and the case breaks. No dismiss ever happens, so the callback is never invoked.

The most likely way to reach that catch is the thread the call comes in on. Android dialogs must be created and shown on a thread with a Looper, in practice the main thread. This handler is a bridge from web-page actions, and bridge calls probably arrive on a worker thread. The native callers I know of, the test dialog and the share dialog, call from UI code, but they never use SAVE_RECORD_SCREEN. Building a Dialog on a thread without a Looper throws a RuntimeException, and the local catch swallows it. The same silent path covers an activity that is already finishing, where showing a window fails with a bad-token error.

There is a second gap. When args[2] is a StringCallback but args[0] is something other than an Activity, for example an application Context, the whole case is skipped. Nothing replies. The reason to always answer is the contract a bridge callback implies. The web side issues one request and waits for one response.

I want one rule. If a StringCallback is present in args[2], it receives exactly one onResult("{}"). That reply is the same payload the dismiss listener already sends, so no new message text appears. A shared AtomicBoolean guards the reply with compareAndSet, so the dismiss listener, the failure path and the finishing check can all try to reply without producing a duplicate. If a dialog partly shows, then throws and is dismissed, the guard still keeps it to one reply. AtomicBoolean comes from java.util.concurrent.atomic, so the change needs one new import and nothing outside the standard library.

For the threading, I post the dialog work through Activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately and synchronously. Main-thread callers therefore see the same timing as today. Only off-thread callers change: their dialog is deferred to the main thread instead of failing. I considered a Handler bound to the main Looper, but the Activity is already in hand and runOnUiThread is the plain way to use it. Because the work now runs later in a Runnable, the local try no longer protects it. The exception handling has to move into the code that runs on the main thread. Otherwise a failure there would escape to the main looper and crash the app instead of being printed. So I move the build-and-show logic into a private static helper that holds its own try and catch. Its catch prints the trace as before and then replies.

Inside that helper I check isFinishing first and reply at once when the activity is going away. I leave out isDestroyed because it needs a newer API level than the rest of this class relies on, and isFinishing covers the common case. The optional args[1] handling stays the same: a String becomes the dialog text, anything else gives an empty string. Argument checks that happen before a callback is known also stay as they are. With fewer than three arguments, or no StringCallback in args[2], there is nobody to reply to, so the action is still skipped silently. The outer catch still prints anything unexpected, such as the NullPointerException from a null action name.

Some comments no longer hold. The class header has to say that the dialog is shown on the main thread and that the callback gets exactly one reply. The argument comment inside the case has to say that [0] is the activity and [2] is answered exactly once. The comment saying the callback is never called on bad arguments is removed, because that is no longer true when a callback is present. The comment about the dismiss listener moves into the helper together with the listener.

Here are two example inputs. First, a call of handleJsAction("SAVE_RECORD_SCREEN", activity, "{\"score\":3}", cb) from a worker thread. Today, building the dialog throws because that thread has no Looper, the trace is printed and cb never hears anything. After the change, the work is posted to the main thread, the dialog shows with the given text, and cb.onResult("{}") fires once when it is dismissed. Second, the same call with an application Context as args[0]. Today it does nothing at all. After the change, cb.onResult("{}") is called immediately on the calling thread.

A test should pin down the following. A valid call on the main thread shows the dialog and replies exactly once on dismiss. A call on a finishing activity replies once without showing anything. A dialog whose show throws replies once through the catch. A non-Activity first argument with a callback replies once at once. A call with only two arguments still does nothing and does not throw. Dismissing twice, or a failure after a partial show, must never produce a second onResult.

No public names change. handleJsAction keeps its signature, and the other actions, including REMOVE_RECORD_SCREEN_CACHE and the break-only cases, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page actions to native features: opening login, launching WeChat's main screen, and
  * handleJsAction, which dispatches on an action name. Of the listed actions, SAVE_RECORD_SCREEN
- * shows a game-end share dialog and replies through a StringCallback, and
- * REMOVE_RECORD_SCREEN_CACHE clears the merged video path. The other listed names only break out
+ * shows a game-end share dialog on the main thread and replies exactly once through a
+ * StringCallback, and REMOVE_RECORD_SCREEN_CACHE clears the merged video path. The other listed
+ * names only break out
  * of the switch.
  */
 package com.dorvevex.rallero.support;
@@ -18,6 +19,8 @@
 import com.rallero.common.callback.StringCallback;
 import com.rallero.common.util.VideoCache;
 import com.rallero.common.view.widget.dialog.GameEndShareDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareHelper {
 
@@ -68,29 +71,26 @@
                     break;
                 }
                 case "SAVE_RECORD_SCREEN": {
-                    // args: [0] context, [1] optional result text, [2] callback invoked when the dialog closes
-                    if (args != null && args.length > 2) {
-                        // All three arguments must be present and correctly typed; otherwise the
-                        // action is skipped and the callback is never called.
-                        if (args[0] instanceof Activity && args[2] instanceof StringCallback) {
-                            try {
-                                String jsonResult = "";
-                                // args[1] is optional: anything that is not a String leaves the
-                                // dialog text as an empty string.
-                                if (args[1] instanceof String) {
-                                    jsonResult = (String) args[1];
+                    // args: [0] activity, [1] optional result text, [2] callback that gets exactly one "{}" reply
+                    if (args != null && args.length > 2 && args[2] instanceof StringCallback) {
+                        final StringCallback callback = (StringCallback) args[2];
+                        final AtomicBoolean replied = new AtomicBoolean(false);
+                        if (args[0] instanceof Activity) {
+                            final Activity activity = (Activity) args[0];
+                            // args[1] is optional: anything that is not a String leaves the
+                            // dialog text as an empty string.
+                            final String jsonResult = args[1] instanceof String ? (String) args[1] : "";
+                            // Dialogs must be built and shown on the main thread, while bridge
+                            // calls may arrive on a worker thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showGameEndShareDialog(activity, jsonResult, callback, replied);
                                 }
-                                // The dismiss listener replies "{}" however the dialog is closed,
-                                // so the caller gets exactly one reply per shown dialog.
-                                new GameEndShareDialog.Builder((Context) args[0]).createDialog(jsonResult).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        ((StringCallback) args[2]).onResult("{}");
-                                    }
-                                }).showDialog();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            });
+                        } else {
+                            // No activity can host the dialog; answer at once so the caller is not left waiting.
+                            replyOnce(callback, replied);
                         }
                     }
                     break;
@@ -116,4 +116,32 @@
             e.printStackTrace();
         }
     }
+
+    private static void showGameEndShareDialog(Activity activity, String jsonResult,
+                                               final StringCallback callback, final AtomicBoolean replied) {
+        // A finishing activity can no longer host a dialog; reply at once instead.
+        if (activity.isFinishing()) {
+            replyOnce(callback, replied);
+            return;
+        }
+        try {
+            // The dismiss listener replies "{}" however the dialog is closed.
+            new GameEndShareDialog.Builder((Context) activity).createDialog(jsonResult).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    replyOnce(callback, replied);
+                }
+            }).showDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The dialog never appeared, so no dismiss will follow; reply here instead.
+            replyOnce(callback, replied);
+        }
+    }
+
+    private static void replyOnce(StringCallback callback, AtomicBoolean replied) {
+        if (replied.compareAndSet(false, true)) {
+            callback.onResult("{}");
+        }
+    }
 }
